The two state callbacks that switch the screen between "servicing" and "ended" repeat the same three steps: set the status text, then show or hide the hint and the completion button. Only the text and the visibility differ. The copies can drift apart, for example if one view's visibility is changed in one callback but not the other. Both states should share one definition of what a service state shows. What appears on screen must stay exactly the same.

Today refreshServicingState sets binding.status to the servicing string and makes binding.tishi and binding.completion VISIBLE. refreshEndState sets binding.status to the serviced string and makes the same two views GONE. The bodies are line-for-line mirror images. The rule that ties them together, that the hint and the finish button always appear and disappear together, exists only in a comment above the first method, and that comment even describes the other method. If someone later adds a view that belongs to the running state, they have to remember to touch both methods. Nothing in the code makes them do it.

I want one private method that takes the status string resource and a flag for whether the service is still running. It works out a single visibility value and applies it to both views. The two contract methods become one-line calls into it. They must stay as they are, because RemoteContract.View declares them and the presenter probably calls them by name. Folding them into one public method would break that contract. Moving the state into the layout through a data-binding variable would also be possible, but that means changing the XML and the generated binding, which is far more than this small duplication needs. The helper goes next to the other private piece of the class, before the adapter class, so the public callbacks still read first.

Deriving the visibility once from the boolean is the key step. Two separate setVisibility calls can no longer disagree, because they take the same local value. binding.status.setText keeps taking an int resource id, as it does now, so the text lookup does not change. The comment above refreshServicingState says what refreshEndState does. That would be stale once the behaviour lives in the helper, so I move the explanation onto the helper and keep a short note in each callback.

Nothing else in the file depends on these bodies. The completion click still goes to presenter.finishRemoteControl, and the button is still hidden in the ended state, so an ended session still offers no finish action. A test should drive the view through the servicing state, then the ended state, then the servicing state again. Each time it should check the status text and that tishi and completion share the expected visibility. That also shows that a state switch leaves nothing over from the previous one.

Concretely, a call to refreshServicingState today shows the servicing string with tishi VISIBLE and completion VISIBLE. Afterwards it calls the helper with the servicing string and true, which computes VISIBLE and applies it to both, giving the same screen. A call to refreshEndState today shows the serviced string with both views GONE. Afterwards the helper receives the serviced string and false, computes GONE, and the screen is identical to before.

@@ -85,11 +85,8 @@
      */
     @Override
     public void refreshServicingState() {
-        // In the running state the hint text and the completion button are shown. refreshEndState
-        // hides both with GONE, so an ended session offers no finish action.
-        binding.status.setText(com.renvenix.golo3.R.string.servicing);
-        binding.tishi.setVisibility(View.VISIBLE);
-        binding.completion.setVisibility(View.VISIBLE);
+        // The running state shows the hint text and the completion button.
+        showServiceState(com.renvenix.golo3.R.string.servicing, true);
     }
 
     /**
@@ -97,9 +94,8 @@
      */
     @Override
     public void refreshEndState() {
-        binding.status.setText(com.renvenix.golo3.R.string.serviced);
-        binding.tishi.setVisibility(View.GONE);
-        binding.completion.setVisibility(View.GONE);
+        // The ended state hides both, so an ended session offers no finish action.
+        showServiceState(com.renvenix.golo3.R.string.serviced, false);
     }
 
 
@@ -123,6 +119,18 @@
             adapter.setNewData(datas);
     }
 
+    /**
+     * Applies one service state: the status text, and whether the hint text and the completion
+     * button are offered. Both views always share one visibility, VISIBLE while the service is
+     * running and GONE once it has ended.
+     */
+    private void showServiceState(int statusRes, boolean servicing) {
+        int visibility = servicing ? View.VISIBLE : View.GONE;
+        binding.status.setText(statusRes);
+        binding.tishi.setVisibility(visibility);
+        binding.completion.setVisibility(visibility);
+    }
+
     private class RemoteControlAdapter extends MyRecyclerViewAdapter<RemoteControl.ControlInfo, BaseViewHolder> {
 
         public RemoteControlAdapter(List<RemoteControl.ControlInfo> data) {
